Tapping a country currently gives the listener the wrong position. The whole list is declared changed before the row's position is read, so the listener receives "no position" instead of the tapped row. The same tap also rebinds every visible row in full just to move one tick. And if the shown list holds its own CountryData objects, the previously ticked row stays ticked. A tap should report the row's real position in the shown list, refresh only the ticks, and leave exactly one shown row ticked. The listener should still be called last, with the tapped country.

The click handler does four things in order: it clears the flag on every country in the Constants list, sets it on the tapped one, calls notifyDataSetChanged, and then calls the listener with holder.getAdapterPosition(). The last two steps work against each other. RecyclerView documents that after notifyDataSetChanged a holder's adapter position is NO_POSITION until the next layout pass, and no layout can run between two consecutive statements of one click handler. So the comment saying that the position comes from the list currently shown is a promise the code does not keep.

Take three shown countries with the first one ticked, and a tap on the second. Under the present lines the flags end up right and the tick moves, but onItem receives the second country together with -1. With the position read at the start of the tap, before anything is announced to the RecyclerView, the same tap gives onItem the second country and 1. InformationFragment implements this callback as onItem(CountryData dataModel, int position). It probably relies on the country object alone, since -1 is useless as an index, but that still has to be checked.

Reading the position earlier would be enough for that fault alone, yet the broad notification is also more than a tap needs. A tap changes neither the items nor their order nor their names; only the visibility of tickIV can differ. notifyDataSetChanged tells the RecyclerView to assume that everything may have changed, so each visible row gets its name, its tick drawable and a new click listener again. I want the tap to say precisely what happened, which is that ticks may have moved.

RecyclerView has a mechanism for this: a change notification with a payload, and the onBindViewHolder overload that receives it. I send one marker object for the whole range. When the overload finds the marker, it sets the tick from the item's flag and stops there. In any other case it delegates to super, which leads to the full bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade as they would with a plain item-changed notification.

I considered notifying just two positions, the row that loses the tick and the row that gains it. That is narrower, but it depends on knowing which rows are drawn with a tick, and flags live on shared CountryData objects that other code can alter without telling the adapter. Today's full redraw quietly corrects any such stale tick on the next tap. Covering the full range with a tick-only payload keeps that property, and the work per visible row is one setVisibility call. Tracking a selected index in the adapter would create a second source of truth beside the flags, so I reject that as well.

The third weakness is in the clearing loop. It walks only Constants.getCountryDataArrayList(), and the header comment admits that single selection depends on the shown items being those same objects. The constructor and setData accept any list. Suppose the shown list has its own objects for two countries, the first flagged, and the second is tapped. At present the loop never reaches the first object, so both rows show a tick. If the shown list is cleared too, before the tapped flag is set, only the second row keeps its tick.

Clearing both lists is harmless in the ordinary case. InformationFragment passes the Constants list to the constructor and to setData, and also passes a dataModelArrayList to setData, which probably holds search matches taken from the same objects. Clearing a shared object twice changes nothing. The full list must still be cleared, because a filtered view can hide the country selected earlier. I do not try to match separate objects back to their counterparts in the full list: in that case the full list ends with nothing selected, exactly as now.

Two edge cases deserve care. A row can be tapped while it already has no valid position, for instance when an update is pending. Today the tap still selects the captured country and reports -1, and I keep that by capturing countryData in the bind instead of looking it up by position. The listener's contract should therefore mention NO_POSITION. The other case is a tap followed by a setData call from inside the listener. A full notification overrides pending payloads, so those rows arrive with an empty payload list and go through the complete bind, including a fresh click listener.

The visibility rule is then needed in two binding paths, so I put it in a small method on the holder, where tickIV already lives. The rule itself stays VISIBLE when selected and INVISIBLE otherwise. The tick drawable never varies, so setting it remains part of the full bind only. The header comment has to change too, since its warning about shared objects no longer holds for the shown rows.

A test should attach the adapter to a laid-out RecyclerView, tap the second of three rows, and expect position 1, the tapped country, and a flag already set when the listener runs. A second case should use a shown list of separate objects with the first flagged and expect one flag left after the tap. A third should bind with the marker payload and check that the name text is untouched while the tick follows the flag.

@@ -1,9 +1,9 @@
 /*
  * Lists CountryData in rows that reuse the city row layout, and keeps single selection itself: a
- * tap clears the flag on every country in Constants.getCountryDataArrayList(), sets it on the
- * tapped item, redraws, and then reports to the listener. setData lets the caller show only part
- * of that list. The single-selection rule holds only if the shown items are the same CountryData
- * objects held in the Constants list, because only those are cleared.
+ * tap clears the flag on every country in Constants.getCountryDataArrayList() and on every shown
+ * item, sets it on the tapped item, redraws the ticks, and then reports to the listener. setData
+ * lets the caller show only part of that list, or CountryData objects of its own; the shown rows
+ * keep a single tick either way.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart.Information;
 
@@ -22,17 +22,25 @@
 import com.ixlero.ownsdk.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The country dialog's list, shown with the city rows. A tap selects that country only (the
  * dialog's confirm button applies it) and tells the listener.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
+    /** Change payload for rows in which nothing but the tick can differ. */
+    private static final Object TICK_CHANGED = new Object();
+
     Context context;
     ArrayList<CountryData> countryDataArrayList;
     CountryListener listener;
 
     public interface CountryListener {
+        /**
+         * Called after the tapped country has been selected. The position is the row's place in the
+         * shown list, or RecyclerView.NO_POSITION if the row had none when it was tapped.
+         */
         void onItem(CountryData countryData, int position);
     }
 
@@ -62,19 +70,34 @@
         CountryData countryData = countryDataArrayList.get(position);
         holder.nameTv.setText(countryData.getCountry_name());
         holder.tickIV.setImageResource(R.drawable.tick);
-        holder.tickIV.setVisibility(countryData.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The search may show a filtered copy, so the selection is cleared in the full list.
-            for (CountryData data : Constants.getCountryDataArrayList()) {
-                data.setSelected(false);
-            }
-            // The flag is set after the clearing loop, so the tapped country ends up as the only
-            // one selected; the redraw moves the tick before the listener runs.
-            countryData.setSelected(true);
-            notifyDataSetChanged();
-            // The position comes from the list currently shown, not from the full Constants list.
-            listener.onItem(countryData, holder.getAdapterPosition());
-        });
+        holder.showTick(countryData.isSelected());
+        // The position is read before the selection notifies the list of any change.
+        holder.itemView.setOnClickListener(v -> select(countryData, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)) {
+            holder.showTick(countryDataArrayList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void select(CountryData countryData, int position) {
+        // The search may hide the country selected before, so the full list is cleared as well as
+        // the shown one, which may hold objects of its own.
+        for (CountryData data : Constants.getCountryDataArrayList()) {
+            data.setSelected(false);
+        }
+        for (CountryData data : countryDataArrayList) {
+            data.setSelected(false);
+        }
+        // The flag is set after the clearing loops, so the tapped country is the only one selected.
+        countryData.setSelected(true);
+        // Every shown tick is refreshed, so one whose flag was changed elsewhere is corrected too.
+        notifyItemRangeChanged(0, getItemCount(), TICK_CHANGED);
+        listener.onItem(countryData, position);
     }
 
     @Override
@@ -91,5 +114,9 @@
             nameTv = itemView.findViewById(R.id.cityTextView);
             tickIV = itemView.findViewById(R.id.tickIV);
         }
+
+        void showTick(boolean selected) {
+            tickIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
